The helpers in the persistence tests do not always drive the host the way the tests say they do. A start with no requests still sends the host one empty line, so the second start in the waiting-filter test is not the pure restore its comment describes. The copied data file can be silently wrong: the alert text is used as a regex replacement, and a pattern that no longer matches leaves p1 Ready. A host whose wait fails is left running. The helpers should send exactly the given requests, build the data file as asked or fail loudly, and never leave a host behind.

The `start` helper launches `host.Main` as its own process and writes `String.join("\n", requests) + "\n"` to its input. It then waits for the output file to reach the expected number of lines, closes the input, reads stdout and splits it on newlines. When `requests` is empty, `String.join` gives an empty string, and the helper still writes a single `"\n"`. The waiting-filter test calls `start(data, settings, file, 1)` with no requests, and the comment above that call says this start only restores the settings and waits for the filter's alarm. In fact the host also reads one blank line. It probably treats that line as a request and answers with an error or an empty result. The test never notices, because it throws the returned list away.

The printed output has a matching flaw. With no requests the host should print nothing, but `"".split("\n")` yields a one-element array holding the empty string. The helper would then answer a list of size one for zero requests, which contradicts the "one line per request" comment right above that line.

The second weakness is in `dataWithAlertsOfP1`. Its own comment says that `alerts` is a replacement string, so a `$` or a backslash in it would be read as a group reference or an escape. The code knows the hazard and does nothing about it. Today's jam text contains neither character, so it works by luck. An alert text with `$1` in it would make `replaceFirst` look for group 1, and the pattern defines no groups, so the call throws instead of writing the text. The opposite failure is worse. If the host's data file changes so that the pattern `\[\{messageId: "Ready"[^]]*]` no longer matches, `replaceFirst` returns the input unchanged. p1 then comes back Ready, and the tests check persistence against a printer that has no jam.

The third weakness is process cleanup. If `awaitLines` fails, for example because the host never runs the command, the exception leaves `start` before the output stream is closed. The child JVM then stays alive with its input open, and nothing ends it. One failed run can leave stray hosts that keep echoing into shared output paths.

I considered fixing each problem at its call site. I could pass a dummy request in the waiting test, or escape `$` by hand in the jam strings. Both would keep the helpers just as easy to misuse. The helpers are the shared code, so the fixes belong there, and every test benefits.

In `start` I write and flush only when `requests.length > 0`. That makes the no-request start a real restore. I keep `awaitLines`, the close and the read in the same order, because the close is what triggers the shutdown that saves the settings. I map empty output to an empty list, and any other output is split exactly as before. The whole body after the process starts goes into a `try` with a `finally` that calls `destroyForcibly()`. On the success path `waitFor()` has already returned, so destroying an exited process does nothing. On the failure path it kills the leftover host. The exit-code assertion stays inside the `try`, so a non-zero exit still fails the test as it does now.

With that in place, the waiting-filter test can sharpen its silent call. It becomes `assertEquals(List.of(), start(data, settings, file, 1))`, which pins down that a start with no requests prints nothing. This is safe as far as I can judge. The first test's second start expects exactly six printed lines for six requests, so the host probably prints nothing of its own at startup.

In `dataWithAlertsOfP1` I pass `alerts` through `Matcher.quoteReplacement`, so the text lands literally whatever it contains. I update the comment, which would otherwise still describe the hazard as live. I also compare the result with the original and fail with `assertNotEquals` when nothing was replaced, with the message that p1's Ready alerts are found in the host's data. This needs imports for `java.util.regex.Matcher` and the static `assertNotEquals`. The only way this check could misfire is if the replacement equalled the Ready list itself, and no test does that.

Two examples. First, `start(data, settings, file, 1)` with no requests. Today it writes `"\n"` and returns `[""]`. With the new lines it writes nothing and returns `[]`, and the new assertion checks that. Second, with alerts `[{messageId: "Cost$1" ...}]`, today `replaceFirst` throws on the missing group, and with the quoted replacement it writes the text exactly. With a data file whose p1 no longer starts with a Ready message, today a copy is silently identical to the original, and now the test fails right where the data is built.

Nothing else in the tests changes. The first test's assertions, its six expected printed lines and its line counts stay as they are. The in-JVM test that toggles `saveCommands` does not use these helpers. What a test should pin down is that an empty request list reaches the host as no input and prints nothing. The tests also rely on the data file truly showing the given alerts for p1, and the new assertion in the helper enforces that each time it runs.

@@ -3,6 +3,7 @@
 import static jobs.Start.awaitLines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import action.ActionService;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +35,28 @@
 		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "host.Main", data.toString(), settings.toString())
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		start.getOutputStream().write((String.join("\n", requests) + "\n").getBytes());
-		start.getOutputStream().flush();
-		// Closing the input ends the host, and its shutdown writes the settings, so the input
-		// stays open until the commands have run.
-		awaitLines(file, lines);
-		start.getOutputStream().close();
-		// Read once the host has ended, so all output is there, one line per request.
-		List<String> printed = List.of(new String(start.getInputStream().readAllBytes()).split("\n"));
-		// The host must exit with 0.
-		assertEquals(0, start.waitFor());
-		return printed;
+		try {
+			// With no requests nothing is written: a lone newline would reach the host as an empty
+			// request.
+			if (requests.length > 0) {
+				start.getOutputStream().write((String.join("\n", requests) + "\n").getBytes());
+				start.getOutputStream().flush();
+			}
+			// Closing the input ends the host, and its shutdown writes the settings, so the input
+			// stays open until the commands have run.
+			awaitLines(file, lines);
+			start.getOutputStream().close();
+			// Read once the host has ended, so all output is there, one line per request.
+			String output = new String(start.getInputStream().readAllBytes());
+			// No requests print nothing; split would answer one empty line for that.
+			List<String> printed = output.isEmpty() ? List.of() : List.of(output.split("\n"));
+			// The host must exit with 0.
+			assertEquals(0, start.waitFor());
+			return printed;
+		} finally {
+			// A failed wait would otherwise leave the host running with its input open.
+			start.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -130,8 +143,8 @@
 				"Action.As.StartMonitoring \"Waits\"",
 				"Host.SetAlerts \"deviceFactory.devices.p1\" " + jam);
 		// With no requests, the second start only restores the settings and waits for the filter's
-		// alarm.
-		start(data, settings, file, 1);
+		// alarm, and prints nothing.
+		assertEquals(List.of(), start(data, settings, file, 1));
 		assertEquals(List.of("PaperJam ACTIVE"), awaitLines(file, 1));
 		assertTrue(System.currentTimeMillis() - start >= 6000, "the wait keeps its start");
 		Files.delete(settings);
@@ -141,10 +154,13 @@
 	private static Path dataWithAlertsOfP1(String alerts) throws Exception {
 		Path data = Files.createTempFile("data", ".txt");
 		data.toFile().deleteOnExit();
-		// Replaces p1's alert list, the first one that starts with a Ready message; alerts is a
-		// replacement string, so a $ or a backslash in it would be read as a group reference or an
-		// escape.
-		Files.writeString(data, Files.readString(Path.of("stubs/host/data.txt")).replaceFirst("\\[\\{messageId: \"Ready\"[^]]*]", alerts));
+		String original = Files.readString(Path.of("stubs/host/data.txt"));
+		// Replaces p1's alert list, the first one that starts with a Ready message; alerts is
+		// quoted, so a $ or a backslash in it is written as it stands.
+		String replaced = original.replaceFirst("\\[\\{messageId: \"Ready\"[^]]*]", Matcher.quoteReplacement(alerts));
+		// Without a match p1 would stay Ready and the tests would check the wrong printer state.
+		assertNotEquals(original, replaced, "p1's Ready alerts are found in the host's data");
+		Files.writeString(data, replaced);
 		return data;
 	}
 
